Arrays, lists and sparse arrays passed to a Postcard's with calls stay shared with the caller. The activity is started by a posted dispatch, so a caller that clears or refills its list or buffer right after start() sends the changed contents. withBundle shares too: later with calls write into the caller's own Bundle. A postcard should carry the contents these containers had when the with call received them, and should never write to the caller's Bundle. Null arguments behave as today. Individual elements, single objects and values nested inside a passed Bundle or Intent may stay shared.

The problem is one of timing. The class comment says that navigate copies most fields into an Intent before it returns, and that a posted dispatch runs afterwards. Between those two moments the caller already has control back, and whatever the Intent holds by reference can still change.

The with methods for containers put the caller's object straight into extras. withStringArrayList, for instance, calls extras.putStringArrayList(key, value), and a Bundle simply keeps that reference. The router then calls intent.putExtras with the postcard's extras, which copies the key-to-value map but none of the values. So the list in the pending Intent is the very list the caller is holding.

Take a caller with an ids list containing "a" and "b" that calls withStringArrayList("ids", ids), starts, and then runs ids.clear() to reuse the list. With the present lines the Intent refers to the emptied list by the time the dispatch sends it, so the target screen receives an empty "ids". With a copy made in the with call, extras holds a separate list that still contains "a" and "b", and clear() touches only the caller's own.

A reused buffer behaves the same way. If a byte array holding 1, 2, 3 goes through withByteArray and is zeroed after the start, the pending Intent currently carries three zeros. With value.clone() in the put call it carries 1, 2, 3. This is easy to get wrong because a direct startActivity call normally writes the extras out before returning, so the same caller code would be safe without the router.

withBundle has the sharing in the other direction. It assigns extras = paramBundle, and its comment admits that later with calls write into the passed Bundle. Given a base Bundle with only "a", withBundle(base).withInt("b", 2) leaves base with both "a" and "b". A caller that keeps base as a template for several navigations then leaks "b" into the next one. Assigning new Bundle(paramBundle) leaves base with just "a", while the postcard has both.

I make the copies in the with calls rather than in the start overloads. At start I would have to walk extras and guess each value's type from the runtime object, then pick the matching put method. That also means reading every entry, including entries of a Bundle that arrived from elsewhere, and reading a custom Parcelable can fail when its class loader is not set. In the with methods the static type is already known and only the value just handed over is touched.

That choice has a consequence a caller can notice. Someone who passes a list, and then adds to it before calling start, gets those additions today and will not any more. The same goes for entries put into a Bundle after withBundle has taken it. I accept this because a with call reads as handing over a value, and the scalar variants such as withInt already work that way. The callers I know of pass strings, ints and booleans, so they are unaffected, but any that pass containers should be checked for late filling.

Null has to keep its present meaning. Each container method accepts a null value and stores null under the key, so every copy tests for null first and passes it on. For withBundle, a null argument currently makes extras null, and I keep exactly that instead of quietly substituting an empty Bundle; changing it would be a separate decision about what null should mean there.

withBundle also keeps its replacing behaviour. Values added before it are still dropped, and it does not become a merge. Merging might be friendlier, but callers may depend on starting over from the given Bundle, and the sharing problem does not need it. The comment inside the method does have to change, since its second half, about writing into the passed Bundle, stops being true.

For arrays, clone() is the right tool because it keeps the runtime component type. A String[] passed as CharSequence[] stays a String[], and a Parcelable[] created as a more specific array stays that specific array, just as when the reference itself is stored. SparseArray has a public clone() as well, which gives it separate keys and values.

The four list methods need the same null test and the same new ArrayList, so they share a small private generic helper. Generics also matter for withParcelableArrayList, whose parameter is ArrayList<? extends Parcelable>: a method with its own type parameter captures that wildcard cleanly and hands back a list of the same captured type. The arrays do not gain from a helper, since each primitive type would need its own overload, so they keep an inline conditional.

The copies are deliberately one level deep. Elements of a Parcelable array or list remain the same objects, and so does anything stored inside a Bundle given to withBundle. There is no general way to duplicate an arbitrary Parcelable without writing it to a Parcel and back, which costs more and can fail for classes that are not well behaved. Clearing or refilling a container is the ordinary reuse pattern, and a shallow copy covers it fully. The class comment should state this limit so nobody assumes more. The cost is small: extras have to fit in a binder transaction anyway, so the containers are short.

The contract is worth stating on each affected method, because the place where a caller decides whether a buffer may be reused is the method it is calling. A short Javadoc there says that a copy is stored, and the two Parcelable variants and the sparse one add that the elements are shared. Names, parameters and return types all stay as they are, so calling code compiles unchanged.

Tests can stay on the Postcard itself, with a working Android Bundle. For every container method, one should pass a filled container, mutate it, and assert that getExtras() still returns the earlier contents; a null value should still come back as null under its key. For withBundle, one should check that a following withInt leaves the original Bundle's key set alone, that earlier extras are still dropped, and that a null argument still yields null from getExtras(). A check that Parcelable elements are the same instances pins the shallow depth. An end-to-end test that clears a list straight after start and inspects the Intent that is sent would cover the timing itself.

@@ -5,6 +5,11 @@
  * which copies most fields into an Intent before returning. The options bundle and the catching
  * flag are read only when the posted dispatch runs. The no-argument start uses the Application.
  * The overloads taking an int pass it as the requestCode.
+ *
+ * The Intent is sent only by that later dispatch, and it merely references the objects held in
+ * the extras. Array, list and sparse array arguments are therefore copied by the with call that
+ * takes them, and withBundle copies the Bundle it is given. The copies are one level deep:
+ * elements, single object values and anything inside a passed Bundle or Intent stay shared.
  */
 package com.dradenix.router;
 
@@ -133,10 +138,14 @@
         return this;
     }
 
+    /**
+     * Starts over from a copy of the given Bundle. Later with calls write into that copy, never
+     * into the caller's Bundle, and entries the caller puts into its Bundle afterwards are not
+     * picked up. The values inside the Bundle are shared, not copied.
+     */
     public Postcard withBundle(Bundle paramBundle) {
-        // Replaces extras instead of merging, so values added before are lost and later with calls
-        // write into the passed Bundle itself.
-        extras = paramBundle;
+        // Replaces extras instead of merging, so values added before are lost. Null stays null.
+        extras = (paramBundle == null) ? null : new Bundle(paramBundle);
         return this;
     }
 
@@ -145,8 +154,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer right after this call.
+     */
     public Postcard withByteArray(@Nullable String key, @Nullable byte[] value) {
-        extras.putByteArray(key, value);
+        extras.putByteArray(key, (value == null) ? null : value.clone());
         return this;
     }
 
@@ -167,8 +179,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer right after this call.
+     */
     public Postcard withCharArray(@Nullable String key, @Nullable char[] value) {
-        extras.putCharArray(key, value);
+        extras.putCharArray(key, (value == null) ? null : value.clone());
         return this;
     }
 
@@ -177,14 +192,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array; replacing its elements afterwards does not affect the postcard.
+     */
     public Postcard withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
-        extras.putCharSequenceArray(key, value);
-        return this;
-    }
-
+        extras.putCharSequenceArray(key, (value == null) ? null : value.clone());
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the postcard.
+     */
     public Postcard withCharSequenceArrayList(@Nullable String key,
                                               @Nullable ArrayList<CharSequence> value) {
-        extras.putCharSequenceArrayList(key, value);
+        extras.putCharSequenceArrayList(key, copyOf(value));
         return this;
     }
 
@@ -206,8 +227,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer right after this call.
+     */
     public Postcard withFloatArray(@Nullable String key, @Nullable float[] value) {
-        extras.putFloatArray(key, value);
+        extras.putFloatArray(key, (value == null) ? null : value.clone());
         return this;
     }
 
@@ -216,8 +240,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the postcard.
+     */
     public Postcard withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
-        extras.putIntegerArrayList(key, value);
+        extras.putIntegerArrayList(key, copyOf(value));
         return this;
     }
 
@@ -250,14 +277,22 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array; replacing its elements afterwards does not affect the postcard.
+     * The elements themselves are shared, so changes made inside one of them still show.
+     */
     public Postcard withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
-        extras.putParcelableArray(key, value);
-        return this;
-    }
-
+        extras.putParcelableArray(key, (value == null) ? null : value.clone());
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the postcard.
+     * The elements themselves are shared, so changes made inside one of them still show.
+     */
     public Postcard withParcelableArrayList(@Nullable String key,
                                             @Nullable ArrayList<? extends Parcelable> value) {
-        extras.putParcelableArrayList(key, value);
+        extras.putParcelableArrayList(key, copyOf(value));
         return this;
     }
 
@@ -271,14 +306,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its buffer right after this call.
+     */
     public Postcard withShortArray(@Nullable String key, @Nullable short[] value) {
-        extras.putShortArray(key, value);
-        return this;
-    }
-
+        extras.putShortArray(key, (value == null) ? null : value.clone());
+        return this;
+    }
+
+    /**
+     * Stores a copy of the sparse array; changing the passed one afterwards does not affect the
+     * postcard. The elements themselves are shared, so changes made inside one of them still show.
+     */
     public Postcard withSparseParcelableArray(@Nullable String key,
                                               @Nullable SparseArray<? extends Parcelable> value) {
-        extras.putSparseParcelableArray(key, value);
+        extras.putSparseParcelableArray(key, (value == null) ? null : value.clone());
         return this;
     }
 
@@ -287,9 +329,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list; changing the passed list afterwards does not affect the postcard.
+     */
     public Postcard withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
-        extras.putStringArrayList(key, value);
-        return this;
+        extras.putStringArrayList(key, copyOf(value));
+        return this;
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, as the Bundle accepts null values.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable ArrayList<T> value) {
+        return (value == null) ? null : new ArrayList<T>(value);
     }
 
     public void start(Context context) {
